The alarm's mute option is unreliable during a fire drill. Choosing mute while the alarm is sounding does not silence it; the sound plays to the end, and only later alarms are blocked. The mute choice is also forgotten when the timer screen is recreated, for example on rotation, so the alarm becomes audible again without the user asking. Muting should silence the alarm at once. The choice should survive recreation of the screen. The mute menu entry should keep reporting the real state. Callers should also be able to set mute on or off directly, not only flip it.

Today the mute state is the private `muted` field, which starts as false. `toggleMute` flips it. `playAlarm` checks it and only calls `alarmPlayer.start()` when the alarm is not muted and the player exists. The comment above that check admits the gap: muting only blocks later starts and does not stop a sound that is already playing. If the user hits mute a moment after the timer starts the alarm, the whole clip still plays. That is exactly when they want it quiet.

The second gap is lifetime. `muted` exists only on the fragment instance. Nothing writes it to the instance state bundle, and `onCreate` reads nothing back from `savedInstanceState`. The activity adds the fragment through a fragment transaction, so on a configuration change the fragment manager probably restores a fresh instance. That instance's `muted` goes back to its initializer, false. The activity builds its mute menu title from `isMuted()`, so after a rotation the menu says "mute" again, even though the user had muted.

I want both fixed under one idea: mute is a real setting, applied at once and kept. I'll add a public `setMuted(boolean)`. It stores the value and, when muting, pauses the player if `isPlaying()` reports true, then seeks back to 0. `toggleMute` becomes `setMuted(!muted)`, so existing callers of `toggleMute` and `isMuted` keep their behaviour, and the activity gains a way to set a known state. Rewinding matters. After a bare `pause()`, the next `start()` from `playAlarm` would resume mid-clip. With `seekTo(0)`, the next unmuted alarm starts cleanly from the beginning. Unmuting does not restart the sound on its own. It only lets the next `playAlarm` through, the same as today.

I considered calling `stop()` instead of `pause()`. `stop()` leaves the player in a state where `start()` is illegal until it is prepared again. Since `playAlarm` just calls `start()`, that would break later alarms. `pause()` plus `seekTo(0)` keeps the player startable. I also considered a `muted` check inside `playAlarm` that stops playback. That only runs when the timer or the timer button triggers an alarm, so silencing would still wait for the next trigger. Doing it in the setter is the only place that acts at the moment the user asks.

For persistence I'll override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` already receives that bundle and runs before `onCreateView`. The restored value is therefore in place before any view, timer or player exists, and before the activity asks `isMuted()` for its menu title. The key is only used inside this fragment's own saved state, so no stored format anywhere else is affected. I'm not saving elapsed time or the warning flags. The countdown timer is rebuilt in `onCreateView` and cancelled in `onDestroy`, so carrying drill progress across recreation is a separate and much larger change.

One edge case comes with the setter. In `onDestroy` the player is released, but the field still points at it. A call to `isPlaying()` on a released player throws `IllegalStateException`. `setMuted` now calls `isPlaying()`, so a mute issued from the activity menu while the fragment is being torn down could crash. I'll set `alarmPlayer` to null right after `release()`. The existing null checks in `playAlarm` and in the new setter then treat it as "no sound". That also covers the case where `MediaPlayer.create` returned null in the first place.

Another edge case is a player that has finished playing. It is in the playback-completed state, where `isPlaying()` is false. Muting then only stores the flag, which is right because nothing is audible. If the view is recreated while muted, `onCreateView` creates a new player but leaves `muted` alone. The restored value therefore still blocks `playAlarm`.

A worked example. The user mutes one second after the alarm starts. Today `muted` becomes true, `alarmPlayer` keeps playing to the end, and only later `playAlarm` calls are skipped. With the change, `setMuted(true)` sees `isPlaying()` true, pauses, and rewinds to 0, so the room goes quiet immediately. Then the user rotates the device with mute on. Today the new fragment has `muted` false, `isMuted()` returns false, and the next alarm sounds. With the change, the bundle carries true, `onCreate` restores it, `isMuted()` returns true, and the next `playAlarm` is skipped.

The comment above the check in `playAlarm` becomes false and has to be rewritten to say the setter also silences a playing sound. The `toggleMute` javadoc stays accurate. The new setter gets its own doc explaining the pause and rewind. The `onDestroy` release block gets a short note on why the field is cleared.

A test should pin down several things. `toggleMute` twice returns `isMuted()` to its start value. `setMuted(true)` on a playing player leaves it not playing, at position 0. `setMuted(false)` does not start playback. A saved bundle from a muted fragment, passed to a new instance's `onCreate`, yields `isMuted()` true. A null bundle yields false. Calling `setMuted(true)` after `onDestroy` must not throw.

@@ -64,6 +64,10 @@
     ConfirmationListener listener;
     private MediaPlayer alarmPlayer;
     private boolean muted = false;
+    /**
+     * Bundle key under which the mute choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_MUTED = "state_muted";
 
     public interface ConfirmationListener {
         void showConfirmationScreen(int fireDrillState, String totalTimeString);
@@ -84,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the user's mute choice when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         GoogleAnalyticsClient.getInstance().trackPage("HFD05Timer");
         ((BaseActivity) getActivity()).trackFragment("HFD05Timer", FireDrillTimerFragment.class.getSimpleName());
@@ -152,8 +161,7 @@
     }
 
     final void playAlarm() {
-        // Muting only blocks later starts; toggleMute does not stop a sound that is already
-        // playing.
+        // Muting blocks later starts; setMuted also silences a sound that is already playing.
         if (!muted && alarmPlayer != null) {
             alarmPlayer.start();
         }
@@ -185,7 +193,27 @@
      * Toggle the alarm mute state on/off
      */
     public void toggleMute() {
-        muted = !muted;
+        setMuted(!muted);
+    }
+
+    /**
+     * Set the alarm mute state. Muting stops an alarm that is currently sounding and rewinds it,
+     * so the next unmuted alarm starts from the beginning.
+     *
+     * @param muted true to silence the alarm
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && alarmPlayer != null && alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -195,6 +223,8 @@
 
         if (alarmPlayer != null) {
             alarmPlayer.release();
+            // Cleared so a late call to setMuted or playAlarm never touches the released player.
+            alarmPlayer = null;
         }
 
         // Drops any pending SmokeBackgroundRunnable, so it can't run after the fragment is
